SearchResponseSerializer repeats the position of each response element as a bare number in the descriptor setup, in the read loop, in the seen bits and in the write calls. Reading is also hard to follow: three nested conditions run in reverse order, with a separate flag to stop the loop. Adding or moving an element means finding every number by hand, and a miss could put data in the wrong field. Each position should be stated once and used everywhere, and reading should be plain to follow. Accepted input, written output, exceptions and the public members must stay as they are.

SearchResponse is annotated to use SearchResponseSerializer, so every search response that is read or written through that annotation depends on this class agreeing with itself about which element sits where. Today that agreement is kept only by repeated literals. The descriptor is built with a count of 2, the read loop compares the index with 0 and 1, the same numbers are passed again to input.d, the seen bits are spelled 1 and 2, and output.q gets 0 and 1 once more. The array returned by b() carries the same order implicitly, through the position of its two entries.

The read loop adds its own difficulty. It tests index != -1, then index != 0, then index != 1, so the innermost branch is the failure case, continuationContents comes next, contents sits in an else below that, and the end of input is handled in the last else of all. The running variable is an int used as a boolean, and its only purpose is to carry the end-of-input result back to the while condition. The comment inside the loop has to explain where each index goes because the structure does not say it.

I want the positions named once, as private int constants: CONTENTS, CONTINUATION_CONTENTS, ELEMENT_COUNT, and END_OF_INPUT for the -1 that input.v returns when nothing is left. Since they are compile-time constants, they work as case labels and do not depend on the order in which the static block runs. The one place that cannot take them is the pair of m calls, which receive a name and a boolean but no index. The comment on the constants therefore says that they must follow the order of those calls.

With the names in place, the loop becomes a switch. I read the first index before the loop, continue while it is not END_OF_INPUT, and read the next one at the bottom. That makes running unnecessary and leaves one case per element plus a default that throws s6.n_2 with the offending index, as now. The seen bit is set once, after the switch, as 1 << index. The declaration of seen already says that bit n stands for element n, so computing the bit from the index turns that sentence into code instead of keeping a second pair of literals in step with the first.

I considered going further and holding the two child serializers in a static table indexed by position. That would shorten b(), but it would touch ContentsSerializer.INSTANCE and its sibling while this class is still initialising, whereas now they are only touched when a method runs. If one of those classes ever refers back here, the initialisation order could probably bite, and the gain is small. The reads also need a different cast for each element, so a table would not remove the switch. I keep the serializers where they are used and let b() fill a fresh array by named position on each call.

Take an input that holds only continuationContents, so input.v gives 1 and then -1. Under the present lines the index passes the first two tests, fails the third, input.d is called with 1, seen becomes 2, and the next round sets running to 0. Under the new lines the switch picks CONTINUATION_CONTENTS, input.d is again called with 1, 1 << 1 gives 2, and the loop ends on the following -1. Both reach the SearchResponse constructor with seen 2 and contents null.

For an input with both elements in reverse order, input.v gives 1, 0, -1. The present code builds seen as 2 and then 3, and so does the new code, because the bits are still OR-ed in. An index of 5 reaches the throw in both versions and carries 5. In the new form the throw happens before the shift, so 1 << index only ever sees 0 or 1. An immediate -1 skips the loop body and leaves seen at 0 with both values null, exactly as it does today.

A repeated element also needs to behave the same. The present code passes the value read so far as the last argument of input.d and keeps whatever comes back, and I carry both arguments over unchanged. On the writing side the two output.q calls stay in the order contents, then continuationContents, so the existing comment about index order remains true; only the literals give way to names.

A test should pin down the behaviour rather than the constants. It should read contents alone, continuationContents alone, both in either order, and neither, checking the seen value where the decoder can be faked. It should also check that an unknown index throws s6.n_2, that b() returns two entries with the contents serializer first, and that writing emits index 0 before index 1. What the SearchResponse constructor does with an incomplete seen value still has to be checked before asserting on the finished object in the partial cases.

@@ -12,10 +12,18 @@
     public static final SearchResponseSerializer INSTANCE;
     public static final w6.c0_2 descriptor;
 
+    // Position of each element. These must follow the order of the m calls in the static block,
+    // and ELEMENT_COUNT must equal the number of those calls.
+    private static final int CONTENTS = 0;
+    private static final int CONTINUATION_CONTENTS = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // returned by input.v when there is no further element
+    private static final int END_OF_INPUT = -1;
+
     static {
         SearchResponseSerializer searchResponseSerializer = new SearchResponseSerializer();
         INSTANCE = searchResponseSerializer;
-        w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.SearchResponse", searchResponseSerializer, 2);
+        w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.SearchResponse", searchResponseSerializer, ELEMENT_COUNT);
         serialDesc.m("contents", false);
         serialDesc.m("continuationContents", false);
         descriptor = serialDesc;
@@ -28,28 +36,24 @@
         v6.a_2 input = decoder.a(serialDesc);
         SearchResponse.Contents contents = null;
         SearchResponse.ContinuationContents continuationContents = null;
-        int running = 1;
         // bit n is set once element n has been read
         int seen = 0;
-        while (running != 0) {
-            int index = input.v(serialDesc);
-            // The nested ifs send 0 to contents and 1 to continuationContents and throw s6.n_2 for
-            // anything else. Bits are OR-ed in, so a response with only continuationContents gives
-            // seen = 2 and one with both gives 3, while a missing element stays null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new s6.n_2(index);
-                    }
-                    continuationContents = (SearchResponse.ContinuationContents) input.d(serialDesc, 1, SearchResponseContinuationContentsSerializer.INSTANCE, continuationContents);
-                    seen |= 2;
-                } else {
-                    contents = (SearchResponse.Contents) input.d(serialDesc, 0, ContentsSerializer.INSTANCE, contents);
-                    seen |= 1;
-                }
-            } else {
-                running = 0;
+        int index = input.v(serialDesc);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case CONTENTS:
+                    contents = (SearchResponse.Contents) input.d(serialDesc, CONTENTS, ContentsSerializer.INSTANCE, contents);
+                    break;
+                case CONTINUATION_CONTENTS:
+                    continuationContents = (SearchResponse.ContinuationContents) input.d(serialDesc, CONTINUATION_CONTENTS, SearchResponseContinuationContentsSerializer.INSTANCE, continuationContents);
+                    break;
+                default:
+                    throw new s6.n_2(index);
             }
+            // Bits are OR-ed in, so a response with only continuationContents gives seen = 2 and
+            // one with both gives 3, while a missing element stays null.
+            seen |= 1 << index;
+            index = input.v(serialDesc);
         }
         input.c(serialDesc);
         return new SearchResponse(seen, contents, continuationContents);
@@ -57,7 +61,10 @@
 
     @Override
     public final s6.a_2[] b() {
-        return new s6.a_2[]{p5.l_2.i(ContentsSerializer.INSTANCE), p5.l_2.i(SearchResponseContinuationContentsSerializer.INSTANCE)};
+        s6.a_2[] children = new s6.a_2[ELEMENT_COUNT];
+        children[CONTENTS] = p5.l_2.i(ContentsSerializer.INSTANCE);
+        children[CONTINUATION_CONTENTS] = p5.l_2.i(SearchResponseContinuationContentsSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -74,8 +81,8 @@
         v6.b_2 output = encoder.a(serialDesc);
         // Elements are written in index order, 0 then 1, matching the order of the m calls in the
         // static block.
-        output.q(serialDesc, 0, ContentsSerializer.INSTANCE, value.contents);
-        output.q(serialDesc, 1, SearchResponseContinuationContentsSerializer.INSTANCE, value.continuationContents);
+        output.q(serialDesc, CONTENTS, ContentsSerializer.INSTANCE, value.contents);
+        output.q(serialDesc, CONTINUATION_CONTENTS, SearchResponseContinuationContentsSerializer.INSTANCE, value.continuationContents);
         output.c(serialDesc);
     }
 }
